The SIM detection behind the recharge prompts is hard to follow and easy to break. Raw state numbers stand where platform constants belong, and one counter holds present cards and then unknown slots. The loop has a branch that can never run, and the same "is a card present" test is written out twice. The permission check in the subscription count is done twice. Please rewrite the detection so each count has one meaning and each rule appears once. Every device must get exactly the same yes/no answer as today, because three recharge screens rely on it.

hasInsertedSim decides whether the device has a usable SIM. It first gives up unless it can get a TelephonyManager: the context, the package manager and the telephony feature all have to be there. It then reads getPhoneCount, with a floor of 1. For each slot it reads the SIM state and counts states 2 to 6 as a present card and state 0 as unknown. If no slot shows a present card, a single-slot device also gets a default-slot query. If any unknown state was seen, the result falls back to getActiveSimCount. The logic is sound, but the way it is written makes it fragile.

The worst part is the counters. During the loop simState2 counts present cards and simState counts unknown slots. After the loop a swap moves the present count into activeSimCount and the unknown count into simState2. The code then reuses simState for the default-slot state. One comment exists only to explain this juggling. Anyone adding a condition later has to work out which variable means what at that line, which invites a bug. I want activeSimCount to count present cards from the start, and a separate counter for unknown states from the start. Then the swap and its comment go away.

Second, the present-card test appears twice as a chain of raw numbers, 2, 3, 4, 5 and 6, once for the slot state and once for the default state. Those numbers are TelephonyManager.SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED, SIM_STATE_READY and SIM_STATE_NOT_READY, and 0 is SIM_STATE_UNKNOWN. I will move the test into one small private helper that names those constants. Any later change to what counts as "present", such as locked cards, then happens in one place. The helper keeps exactly the same five states. States such as ABSENT or the error states above 6 still count as neither present nor unknown.

Third, the state query is also written twice, each time with its own try/catch and fallback to 0. Inside the loop there is an if (i2 >= 0) check whose else branch never runs, because i2 starts at 0 and only grows. A second private helper takes a slot index and calls getSimState(slot) when the index is zero or more. For a negative index it calls the default getSimState(). If the call throws, it returns SIM_STATE_UNKNOWN. The loop passes i2 and the default-slot query passes -1. The dead branch becomes the helper's real default-slot path. Because both call sites go through the same catch, a throwing query becomes an unknown state in both places, as the file header already says.

I considered pulling the whole method apart into early returns: return true as soon as a slot is present, return false when no TelephonyManager is available. That would read nicely, but it would rewrite nearly every line of the method for little extra clarity. The nested guards for context, package manager and telephony feature are easy enough to read as they are. So I keep the nesting and the outer structure, and change only the parts that are actually confusing. I also keep the getPhoneCount block with its floor of 1 and its comment, since those are already clear.

While I am in there, the two string literals in the guard become platform constants. "android.hardware.telephony" becomes PackageManager.FEATURE_TELEPHONY and "phone" becomes Context.TELEPHONY_SERVICE. Both constants hold exactly those strings, so behaviour does not change. In getActiveSimCount, the permission string and the bare 0 become Manifest.permission.READ_PHONE_STATE and PackageManager.PERMISSION_GRANTED. That needs a new android.Manifest import; PackageManager is already imported.

getActiveSimCount also checks READ_PHONE_STATE a second time, inside the try, right after fetching the SubscriptionManager. The outer if has just made the same check. The only way the second check could differ is if the permission were revoked in between, and then the subscription call would most likely throw and the catch would still return 0. I drop the inner check. The documented contract stays: 0 without permission, without a manager, for a null list or on any exception, and otherwise the list size.

I leave the double call to getActiveSimCount in the fallback alone. It is clumsy, since the method only needs to know whether the count is positive, but changing it is not what this clean-up is about. The result is the same either way.

Now the equivalence check, by example. Take a single-slot device where getPhoneCount returns 1 and getSimState(0) returns 1 (ABSENT). The default getSimState() returns 0, the permission is granted and there is one active subscription. Today the loop counts neither present nor unknown, and the swap leaves activeSimCount at 0 and simState2 at 0. The default-slot query gives 0, so simState2 becomes 1. The fallback sees a count of 1 and sets activeSimCount to 1, so the method returns true. With the new lines the loop leaves activeSimCount at 0 and unknownStateCount at 0. querySimState with -1 returns SIM_STATE_UNKNOWN, so unknownStateCount becomes 1. The fallback fires and the result is again true.

Take a dual-slot device where slot 0 reports 5 and slot 1 throws. Today slot 0 adds to simState2 and slot 1 stays at 0 and adds to simState. After the swap activeSimCount is 1, so the extra block is skipped and the result is true. New: slot 0 passes isCardPresent, so activeSimCount is 1. Slot 1 gets SIM_STATE_UNKNOWN from the helper and bumps unknownStateCount. activeSimCount <= 0 is false, so the result is true. The default-slot query still runs only when iMax <= 1 and no slot was present, as before.

Nothing callers see changes. The method names, parameters and return types stay the same. The three recharge call sites, which negate hasInsertedSim, get the same boolean on every device. No new exception escapes either, since every telephony query still sits behind a catch. The new helpers are private. The comments that stay, about counting slots, the single-slot extra query and the subscription fallback, remain accurate. The one comment about the swap disappears together with the swap.

A test should pin down the mapping with a mocked TelephonyManager. Each of states 2 to 6 in any slot gives true. States 1, 7, 8 and 9 in every slot with no subscriptions give false. A throwing getSimState(int) plus one active subscription gives true, and the same without the permission gives false. Multi-slot devices must never call the no-argument getSimState. A single-slot device with an absent slot and a READY default state must give true even when the permission is denied. Running these cases before and after the rewrite checks that the answers are identical.

@@ -6,6 +6,7 @@
  */
 package com.jalrerio.yuanho.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.SubscriptionInfo;
@@ -23,13 +24,11 @@
      * subscriptions.
      */
     public static int getActiveSimCount(Context context) {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
             try {
                 SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
                 if (subscriptionManager == null) {
-                    return 0;
-                }
-                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
                     return 0;
                 }
                 List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
@@ -46,12 +45,11 @@
 
     public static boolean hasInsertedSim(Context context) {
         int activeSimCount = 0;
-        int simState = 0;
-        int simState2 = 0;
+        int unknownStateCount = 0;
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null && packageManager.hasSystemFeature("android.hardware.telephony")) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                     int iMax = 1;
                     try {
@@ -62,44 +60,26 @@
                     }
                     // Count slots reporting a present card and slots reporting an unknown state.
                     for (int i2 = 0; i2 < iMax; i2++) {
-                        int simState3 = 0;
-                        try {
-                            if (i2 >= 0) {
-                                // A query that throws leaves the state at 0, so the slot counts as
-                                // unknown.
-                                simState3 = telephonyManager.getSimState(i2);
-                            } else {
-                                simState3 = telephonyManager.getSimState();
-                            }
-                        } catch (Exception unused2) {
-                        }
-                        if (simState3 == 2 || simState3 == 3 || simState3 == 4 || simState3 == 5 || simState3 == 6) {
-                            simState2++;
-                        } else if (simState3 == 0) {
-                            simState++;
+                        int slotState = querySimState(telephonyManager, i2);
+                        if (isCardPresent(slotState)) {
+                            activeSimCount++;
+                        } else if (slotState == TelephonyManager.SIM_STATE_UNKNOWN) {
+                            unknownStateCount++;
                         }
                     }
-                    // From here activeSimCount holds the present-card count and simState2 the
-                    // unknown count; simState is reused below for the default-slot state.
-                    activeSimCount = simState2;
-                    simState2 = simState;
                     if (activeSimCount <= 0) {
                         // Only single-slot devices with no present card get this extra
                         // default-slot query; a present state there sets the count to 1.
                         if (iMax <= 1) {
-                            try {
-                                simState = telephonyManager.getSimState();
-                            } catch (Exception unused3) {
-                                simState = 0;
-                            }
-                            if (simState == 2 || simState == 3 || simState == 4 || simState == 5 || simState == 6) {
+                            int defaultState = querySimState(telephonyManager, -1);
+                            if (isCardPresent(defaultState)) {
                                 activeSimCount = 1;
-                            } else if (simState == 0) {
-                                simState2++;
+                            } else if (defaultState == TelephonyManager.SIM_STATE_UNKNOWN) {
+                                unknownStateCount++;
                             }
                         }
                         // Unknown states fall back to the active subscription count.
-                        if (simState2 > 0 && getActiveSimCount(context) > 0) {
+                        if (unknownStateCount > 0 && getActiveSimCount(context) > 0) {
                             activeSimCount = Math.max(1, getActiveSimCount(context));
                         }
                     }
@@ -108,4 +88,31 @@
         }
         return activeSimCount > 0;
     }
+
+    /**
+     * Reads the state of the given slot, or of the default slot when the index is negative. A
+     * query that throws is reported as an unknown state.
+     */
+    private static int querySimState(TelephonyManager telephonyManager, int slotIndex) {
+        try {
+            if (slotIndex >= 0) {
+                return telephonyManager.getSimState(slotIndex);
+            }
+            return telephonyManager.getSimState();
+        } catch (Exception unused) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A card counts as present when it is ready, still initialising, or locked behind a PIN, PUK
+     * or network lock.
+     */
+    private static boolean isCardPresent(int simState) {
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED
+                || simState == TelephonyManager.SIM_STATE_READY
+                || simState == TelephonyManager.SIM_STATE_NOT_READY;
+    }
 }
